The ad that RewardedAds keeps ready is never checked for whether it can still be shown. One loaded hours ago is still offered, although rewarded ads time out after an hour. One that fails to show stays in place and is tried again on the next request. Meanwhile, a failed load throws away an ad that was still good.

An ad an hour old or more should count as no ad at all. An ad that fails to show should be dropped and replaced, a failed load should leave a ready ad alone, and a newer ad should never be discarded. Existing callers must keep working unchanged.

RewardedAds keeps one loaded ad in the rewardedAd field, and showAds only asks whether that field is null. Null means nothing is ready, and anything else is passed to show. That makes the field the only record of whether an ad is usable, so every event that makes an ad unusable has to clear it, and no other event should. The present code gets this wrong in both directions, and I want to correct the life cycle of the held ad as a whole rather than one symptom of it.

The first gap is age. AdMob rewarded ads time out an hour after they load, but onAdLoaded stores only the ad, with no note of when it arrived. A user who leaves the app open and comes back later gets an ad that may be refused or may earn nothing. The header already describes what should happen when there is no ad: a load starts and the close listener runs at once. An expired ad belongs on that same path, so it only has to look like null to showAds.

The second gap is a failed show. onAdFailedToShowFullScreenContent runs onAdClosedListener and does nothing to rewardedAd; only onAdShowedFullScreenContent sets the field to null and reloads. After a failure the dead ad therefore stays in the field, and the next showAds call passes the null check and tries the same ad again. This repeats until some other load succeeds or fails and overwrites the field. The third gap is the reverse: onAdFailedToLoad sets rewardedAd to null even if a good ad from an earlier load was sitting there.

That third case is easy to reach, because the collection screen in CollectionLockedFragment calls loadInterstitialAd itself with the placement "Collection", and it also calls showAds with the same placement. If an ad is already held when that load goes out and the network drops, the working ad is lost. Both calls use a trailing lambda, so I keep the two signatures exactly as they are. The block passed to loadInterstitialAd still runs only when a load succeeds.

To know an ad's age I need the load time next to the ad. A second field for the time would work, but then every place that replaces or clears the ad would have to keep two fields in step. I prefer a small private class, HeldAd, that carries the ad and its load time together and answers isExpired. The field becomes heldAd, and clearing it clears both facts at once. It also gives the callbacks a single object to compare by identity.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. System.nanoTime is not a good substitute on Android, because it can stop while the device is in deep sleep, and a phone lying in a pocket is exactly how an ad gets old. The limit is 60 * 60 * 1000L, that is 3,600,000 milliseconds, and an age equal to the limit already counts as expired.

As an example, take an ad that loads when elapsedRealtime is 1,000,000, followed by a showAds call at 5,000,000. Today the field is non-null, so the four-million-millisecond-old ad is shown or fails. With the new check its age of 4,000,000 is above 3,600,000, so usableAd clears the field and returns null, and showAds follows its no-ad path. If the same call comes at 4,599,999, the age is 3,599,999 and the ad is shown as before; at 4,600,000 it is expired.

Clearing on a failed show needs some care, because a different ad may have taken the slot in the meantime. Suppose ad A is held, show is called on it, and a load that was already running delivers ad B before A's callback arrives. An unconditional clear would throw B away, and the present onAdShowedFullScreenContent does exactly that. I put the rule in one helper, replaceSpentAd, which clears the field and reloads only if heldAd is still the ad that the callback belongs to. Both the shown and the failed callbacks use it.

The same identity check also helps with a quick double tap, where show is called twice on one ad. If the second call is refused before the first one reports that it is showing, the failure clears the slot and starts a load. The later shown callback then finds that the slot no longer holds its ad, so it does not start a second load. In the failure callback the replacement comes before onAdClosedListener, so a listener that immediately asks for another ad cannot be given the dead one again.

I considered reloading on a timer as soon as an ad expires, which would make an empty slot less likely. However, it would send ad requests every hour for a screen nobody may open again, and each load is tracked as a request. Checking at show time costs nothing while the app is idle. I also do not retry a failed load: with nothing usable held, the next showAds call starts a load anyway, and the comment on loadInterstitialAd should say plainly that a failure keeps the ad already held.

The visible consequences are small. After an hour the user goes straight through instead of meeting an ad that may not work, and after a failed load a ready ad can still appear where before there was none. A failed show now triggers one extra load, but there is no loop, because that load only fills the slot and never shows anything by itself. The placement used for the replacement is still the one the ad was loaded for.

A test should pin the age boundary just below and exactly at one hour, which needs a clock the test can control. It should check that a failed load leaves a held ad showable, and that after a failed show the next showAds call does not reuse the same ad. It should also deliver a second ad before the first one's shown callback and confirm that the second ad stays held and no further load starts. Loading goes through the static RewardedAd.load, so such a test probably has to replace that call to drive the callbacks.

@@ -1,12 +1,14 @@
 /*
- * Loads a single AdMob rewarded ad into rewardedAd and shows it on request, reporting each request
+ * Loads a single AdMob rewarded ad into heldAd and shows it on request, reporting each request
  * and show to AppsFlyer. showAds either shows the held ad after storing the caller's close
  * listener, or starts a load and runs that listener at once so the caller is never left waiting.
- * Once an ad appears, the field is cleared and a new load starts for the same placement. The
- * shared onAdClosedListener field fires when the ad is dismissed or fails to show.
+ * An ad that is past its lifetime counts as nothing held. Once the held ad appears or fails to
+ * show, the field is cleared and a new load starts for the same placement. The shared
+ * onAdClosedListener field fires when the ad is dismissed or fails to show.
  */
 package com.ralletia.android.printer.ui.ads
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.AdRequest
@@ -21,10 +23,11 @@
 class RewardedAds(private val activity: FragmentActivity) {
 
     /**
-     * Null until a load succeeds. It is set back to null when a load fails and when an ad starts
-     * showing, so showAds treats null as nothing ready.
+     * Null until a load succeeds. It is set back to null when the held ad starts showing, fails to
+     * show or turns out to be expired, so showAds treats null as nothing ready. A failed load
+     * leaves it alone, since an ad from an earlier load can still be shown.
      */
-    private var rewardedAd: RewardedAd? = null
+    private var heldAd: HeldAd? = null
 
     /**
      * Holds the listener from the latest showAds call. The full-screen callback reads this field
@@ -34,11 +37,22 @@
 
     companion object : SingletonHolder<RewardedAds, FragmentActivity>(::RewardedAds) {
         private const val TAG = "RewardedAds"
+
+        /** AdMob rewarded ads time out an hour after loading and can no longer be relied on. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * A loaded ad with the time it arrived. The time comes from elapsedRealtime, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private class HeldAd(val ad: RewardedAd, private val loadedAtMs: Long) {
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
     }
 
     /**
      * This loads a rewarded unit despite its name. Only the caller's onAdsLoaded runs. Preloads pass
-     * the default no-op; a failed load waits for the next showAds call.
+     * the default no-op; a failed load is not retried here and keeps any ad already held.
      */
     internal fun loadInterstitialAd(adPlacement: String, onAdsLoaded: () -> Unit = {}) {
 
@@ -59,22 +73,27 @@
             request,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    rewardedAd = null
+                    // Nothing to clear: an ad from an earlier load may still be held, and it stays
+                    // usable until it is shown or expires.
                 }
 
                 override fun onAdLoaded(ads: RewardedAd) {
-                    this@RewardedAds.rewardedAd = ads
+                    val loaded = HeldAd(ads, SystemClock.elapsedRealtime())
+                    heldAd = loaded
                     onAdsLoaded()
 
                     // Attached after onAdsLoaded has already run, and bound to this particular ad
                     // instance.
-                    this@RewardedAds.rewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    ads.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             onAdClosedListener()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
+                            // Replaced before the listener runs, so a listener that asks for
+                            // another ad is not handed this one again.
+                            replaceSpentAd(loaded, adPlacement)
                             // A failure to show is treated like a close, so the caller's flow
                             // still continues.
                             onAdClosedListener()
@@ -82,10 +101,9 @@
 
                         override fun onAdShowedFullScreenContent() {
                             // Preload the next ad
-                            this@RewardedAds.rewardedAd = null
                             // Reloading as soon as the ad shows gives the next ad time to be ready
                             // by the time the user closes this one.
-                            loadInterstitialAd(adPlacement)
+                            replaceSpentAd(loaded, adPlacement)
                         }
                     })
                 }
@@ -93,13 +111,37 @@
         )
     }
 
+    /**
+     * Clears the field and loads the next ad, but only while the field still holds the spent ad.
+     * If a newer ad has already arrived, that ad is kept and no further load is needed.
+     */
+    private fun replaceSpentAd(spent: HeldAd, adPlacement: String) {
+        if (heldAd === spent) {
+            heldAd = null
+            loadInterstitialAd(adPlacement)
+        }
+    }
+
+    /**
+     * Returns the held ad if it can still be shown. An expired ad is dropped here, so the caller
+     * sees null just as when nothing has loaded.
+     */
+    private fun usableAd(): HeldAd? {
+        val held = heldAd ?: return null
+        if (held.isExpired()) {
+            heldAd = null
+            return null
+        }
+        return held
+    }
+
     internal fun showAds(adPlacement: String, onAdClosedListener: () -> Unit) {
-        // A local snapshot is taken so the null check is not affected by callbacks that reset the
-        // field.
-        val ad = rewardedAd
-        if (ad != null) {
+        // The result is a local snapshot, so the null check is not affected by callbacks that
+        // reset the field.
+        val held = usableAd()
+        if (held != null) {
             this.onAdClosedListener = onAdClosedListener
-            rewardedAd?.show(activity) {
+            held.ad.show(activity) {
                 // User watch ad
             }
             // Tracking AppsFlyer
